The me/opponent split in the action detail happens once, while parsing, for whoever the stored user is at that moment. If nobody is logged in, or the account changes later, the model cannot be re-split without the original JSON, because the raw IM ids of both players are not kept. Anyone who is not player1 is treated as the right-hand player with no way to tell a real player2 from an onlooker. A model read back from the table also loses the opponent's avatar.

Wanted: the split can be redone for any viewer at any time. The model reports whether the viewer is left, right or neither. The opponent avatar survives a table load. Parsing with no user clears the me/opp values instead of keeping stale ones.

Today the whole perspective logic lives inside initWithJsonObject. After the player ids, avatars, role ids and focus are read, the method fetches the stored MineModel from ActionUserInfoDb. If there is one, it compares the user id with user1Id and fills the me/opp fields from either the left or the right data. If there is none, nothing is assigned. The IM ids are read straight into meImId and oppImId from player1_xmpp or player2_xmpp, depending on the branch. The raw per-player IM ids are never kept.

That has three consequences. First, the split is tied to the moment of parsing. If the stored user is missing at parse time, which is the "no user" case the class comment mentions, the me/opp fields stay empty. There is no way to fill them later because the JSON is gone and the xmpp values were never kept. The same holds when the account changes while a model is alive.

Second, the else branch catches every id that is not player1. For a viewer with id 99 in an action between 7 and 42, meRolename becomes actorR, meUserName becomes nicknameR and meImId becomes player2_xmpp. That is exactly what a real player2 with id 42 gets, apart from the profile overwrite. Callers that need to know whether the user really plays have to compare ids themselves. The click listener does that today by checking getUser2Id against the user id.

Third, oppUserAvatar is @Transient, while meImId, oppImId and oppUserId are ordinary columns. A model read back from the action_detail table therefore probably has the opponent ids but a null opponent avatar. The play adapter passes getOppUserAvatar into a dialog, so such a model shows no avatar there.

I want the split as a public method that takes the viewer, applyViewer(MineModel). initWithJsonObject will call it with the stored user, so the parse result stays as before for any fresh model. To make the method repeatable, the parse will always read player1_xmpp and player2_xmpp into two new transient fields. The branches will then pick meImId and oppImId from those fields instead of from the JSON. I keep the existing branch bodies at their current indentation inside an if (mine != null). The left and right assignments, the order of the nickname and avatar overwrites, and the right-hand check on !TextUtils.isEmpty(userAvatorR) && me == user2Id stay exactly as they are.

Repeatability also needs a clean slate. Before filling, the method clears every me/opp field, oppUserAvatar and oppUserId, and sets the side to none. Otherwise a second call with a null viewer would leave the previous viewer's names in place. The same applies when initWithJsonObject runs twice on one object. For a freshly constructed model the cleared values are the same nulls and zeros it already had, so a normal parse with no user still ends with empty me/opp fields. The only change is that a reused object no longer carries stale ones.

For the side, I considered making the else branch stop filling the me fields when the viewer is neither player. That would change what getOppUserId, getMeUserName and getMeRolename return for onlookers, and the play activity switches actions by getOppUserId. So the onlooker keeps the current right-hand view. A new transient viewerSide records SIDE_LEFT, SIDE_RIGHT or SIDE_NONE, with SIDE_RIGHT only when me == user2Id. Callers can ask getViewerSide or isViewerPlayer instead of re-comparing ids.

The constants are static final ints. The side and the raw IM ids are @Transient. Nothing new becomes a column, so the stored table layout does not change. I am fairly confident the DB library skips static fields when it maps columns, but that is worth checking once against the existing table.

A model loaded from the table has no raw IM ids, because they are transient. Calling applyViewer on it would then overwrite the persisted meImId and oppImId with nulls. The persisted oppUserId is enough to recover them. The left branch sets oppUserId to user2Id and the right branch sets it to user1Id, so the stored opponent id tells which player the stored meImId belongs to. When both raw ids are null, applyViewer first rebuilds them this way, before clearing.

If user1Id equals user2Id, or oppUserId is 0, the owner cannot be told apart, so the rebuild does nothing. Those fields were also empty on a fresh parse without IM keys, so nothing real is lost.

The opponent avatar gets the same treatment in its getter. When the transient value is empty and the stored opponent id is non-zero and matches exactly one player, the getter returns userAvatorR for player2 or userAvatorL for player1.

For a parsed model the fallback changes nothing. In the left branch oppUserAvatar is userAvatorR and oppUserId is user2Id. In the right branch it is userAvatorL and oppUserId is user1Id. So an empty avatar falls back to the very same value. The left-hand overwrite of userAvatorL happens after oppUserAvatar is taken, so that value is not affected either. Only table-loaded models change, and they gain an avatar instead of null.

Two examples. Take viewer 42, player1 7, player2 42, with xmpp values "a" and "b". Today the parse gives meImId "b", oppImId "a" and oppUserId 7. Under the new code it gives the same, plus side SIDE_RIGHT. With viewer 99 the fields are identical to that, but the side is SIDE_NONE.

Now take a row loaded from the table with user1Id 42, user2Id 7, oppUserId 7, meImId "a" and oppImId "b". The rebuild yields player1 "a" and player2 "b". Applying viewer 7 then gives side SIDE_RIGHT, meImId "b", oppImId "a" and oppUserId 42. getOppUserAvatar returns userAvatorL, even though the transient field was null after loading.

Tests should pin these cases. The parse results for left, right and onlooker viewers should match today's values field by field, with the new side on top. Re-applying a different viewer should swap the IM ids and names. Applying null should empty the me/opp fields and leave the raw IM ids intact. A table-style model with only the persisted fields should rebuild its IM ids and avatar. The user1Id == user2Id case should leave the raw ids empty.

The class comment no longer matches once this lands. It has to say that the split can be repeated, that a missing viewer clears the fields, and which fields are transient. The comment about inherited actorL and friends stays true in the parse, because the parent still fills them before applyViewer runs.

@@ -1,10 +1,13 @@
 /*
  * Detail of one two-player action, mapped to the action_detail table. After the parent's parsing,
- * it reads both players' ids, avatars and role ids. It then splits the data into a "me" side and
- * an "opponent" side for the current user taken from ActionUserInfoDb. A user whose id equals
- * player1 becomes the left side; any other id becomes the right side. When no user is stored, the
- * me and opp fields are not set by the parse. oppUserAvatar carries @Transient, so it is not
- * persisted with the table.
+ * it reads both players' ids, avatars, role ids and IM ids. It then splits the data into a "me"
+ * side and an "opponent" side for a viewer, by default the current user taken from
+ * ActionUserInfoDb; applyViewer repeats the split for any viewer later. A viewer whose id equals
+ * player1 becomes the left side; any other id becomes the right side, and getViewerSide tells a
+ * real player2 apart from a viewer who plays neither side. Without a viewer the me and opp fields
+ * are cleared. oppUserAvatar, the viewer side and the raw IM ids carry @Transient, so they are not
+ * persisted with the table; a model loaded from the table rebuilds its raw IM ids and opponent
+ * avatar from the stored opponent id.
  */
 package com.talrivan.action.models;
 
@@ -18,6 +21,19 @@
 
 @Table(name = "action_detail")
 public class ActionDetailModel extends RecruitModel {
+    /**
+     * The viewer plays neither side, or no viewer has been applied.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The viewer is player1.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * The viewer is player2.
+     */
+    public static final int SIDE_RIGHT = 2;
+
     private String bigImage;
     private String userAvatorL;
     private String userAvatorR;
@@ -45,8 +61,33 @@
 
     @Transient
     private String oppUserAvatar;
-
+    /**
+     * Both players' IM ids as parsed; the me and opp IM ids are picked from them per viewer.
+     */
+    @Transient
+    private String player1ImId;
+    @Transient
+    private String player2ImId;
+    /**
+     * Side of the viewer last applied; a model loaded from the table reports SIDE_NONE until a
+     * viewer is applied.
+     */
+    @Transient
+    private int viewerSide = SIDE_NONE;
+
+    /**
+     * The opponent's player avatar. It is not persisted, so when it is empty it is taken from the
+     * player whose id equals the stored opponent id.
+     */
     public String getOppUserAvatar() {
+        if (TextUtils.isEmpty(oppUserAvatar) && oppUserId != 0 && user1Id != user2Id) {
+            if (oppUserId == user2Id) {
+                return userAvatorR;
+            }
+            if (oppUserId == user1Id) {
+                return userAvatorL;
+            }
+        }
         return oppUserAvatar;
     }
 
@@ -64,7 +105,21 @@
         user1Id = setJO2Prop(jo, user1Id, "player1");
         user2Id = setJO2Prop(jo, user2Id, "player2");
         focus = setJO2Prop(jo, focus, "isfocus");
-        MineModel mine = ActionUserInfoDb.getInstance().getMineModel();
+        player1ImId = setJO2Prop(jo, player1ImId, "player1_xmpp");
+        player2ImId = setJO2Prop(jo, player2ImId, "player2_xmpp");
+        applyViewer(ActionUserInfoDb.getInstance().getMineModel());
+    }
+
+    /**
+     * Splits the two players into a "me" side and an "opponent" side for the given viewer. It can
+     * be called again at any time without parsing the JSON again. A null viewer only clears the me
+     * and opp fields and leaves the side at SIDE_NONE.
+     */
+    public void applyViewer(MineModel mine) {
+        if (player1ImId == null && player2ImId == null) {
+            restorePlayerImIds();
+        }
+        clearViewer();
         if (mine != null) {
             int me = mine.getUserId();
             // Only player1 is compared. For example, with me 42, player1 42 and player2 7, the
@@ -72,6 +127,7 @@
             // me and oppUserId is 7.
             if (me == user1Id) {
                 // 就是左边
+                viewerSide = SIDE_LEFT;
                 meRolename = actorL;
                 meRoleAvatar = avatorL;
                 oppRolename = actorR;
@@ -82,12 +138,15 @@
                 // values.
                 nicknameL = mine.getNickname();
                 meUserName = mine.getNickname();
-                meImId = setJO2Prop(jo, meImId, "player1_xmpp");
-                oppImId = setJO2Prop(jo, oppImId, "player2_xmpp");
+                meImId = player1ImId;
+                oppImId = player2ImId;
                 oppUserId = user2Id;
                 userAvatorL = mine.getAvatar();
             } else {
                 //就是 右边
+                // A viewer who plays neither side still sees player2 as "me"; only the side tells
+                // the two cases apart.
+                viewerSide = me == user2Id ? SIDE_RIGHT : SIDE_NONE;
                 meRolename = actorR;
                 meRoleAvatar = avatorR;
                 oppRolename = actorL;
@@ -97,8 +156,8 @@
                 // meUserName starts as the server's right nickname and becomes the profile
                 // nickname only in the check below.
                 meUserName = nicknameR;
-                meImId = setJO2Prop(jo, meImId, "player2_xmpp");
-                oppImId = setJO2Prop(jo, oppImId, "player1_xmpp");
+                meImId = player2ImId;
+                oppImId = player1ImId;
                 oppUserId = user1Id;
                 //当前用户是右边的玩家时，用自己的头像和昵称
                 if (!TextUtils.isEmpty(userAvatorR) && me == user2Id) {
@@ -110,6 +169,53 @@
         }
     }
 
+    /**
+     * Rebuilds the raw IM ids for a model that was not parsed from JSON, such as one loaded from
+     * the table. The stored opponent id tells which player meImId and oppImId belong to; when both
+     * players share one id or no opponent is stored, the raw ids stay empty.
+     */
+    private void restorePlayerImIds() {
+        if (user1Id == user2Id || oppUserId == 0) {
+            return;
+        }
+        if (oppUserId == user2Id) {
+            player1ImId = meImId;
+            player2ImId = oppImId;
+        } else if (oppUserId == user1Id) {
+            player1ImId = oppImId;
+            player2ImId = meImId;
+        }
+    }
+
+    /**
+     * Empties the me and opp fields so that no value of an earlier viewer survives.
+     */
+    private void clearViewer() {
+        viewerSide = SIDE_NONE;
+        meRolename = null;
+        meRoleAvatar = null;
+        oppRolename = null;
+        oppRoleAvatar = null;
+        oppUserName = null;
+        oppUserAvatar = null;
+        meUserName = null;
+        meImId = null;
+        oppImId = null;
+        oppUserId = 0;
+    }
+
+    /**
+     * Which side the last applied viewer plays: SIDE_LEFT for player1, SIDE_RIGHT for player2 and
+     * SIDE_NONE for a viewer who plays neither side or when no viewer has been applied.
+     */
+    public int getViewerSide() {
+        return viewerSide;
+    }
+
+    public boolean isViewerPlayer() {
+        return viewerSide != SIDE_NONE;
+    }
+
     public int getFocus() {
         return focus;
     }
@@ -257,6 +363,14 @@
         this.oppImId = oppImId;
     }
 
+    public String getPlayer1ImId() {
+        return player1ImId;
+    }
+
+    public String getPlayer2ImId() {
+        return player2ImId;
+    }
+
     public int getOppUserId() {
         return oppUserId;
     }
